When a reply to a vignette action leaves out the course progress, the completed progress, the score or the best attempt date, the state reports 0 for it, exactly as it does for a real 0. The course card copies such figures onto the course, so a missing value can wipe out a good one. Callers need to be able to ask, for each of these four figures, whether the state really holds a number. A value given later through a setter counts as held. The figures themselves must keep reading as they do today, including 0 when missing.

The state object turns a JSON reply into plain primitives, and a primitive has no room for "not there". For four of the numbers this matters: course progress, completed progress, score and best attempt date all end up as 0 when the reply omits them, and 0 is also a perfectly good value for at least the first three.

The routes to that 0 differ. The course progress is read with the one-argument `optDouble`, which answers NaN for a missing key, and the cast to `int` turns NaN into 0. The other three pass an explicit default of 0 to `optInt` or `optLong`. Either way the information that the key was missing is gone once the constructor finishes, and no getter can bring it back.

This is more than a theoretical loss. The course card screen hands `getCompletedProgress()` and `getCourseProgress()` to the course, and `getScore()` to the matching lesson. If a reply carries only some of these, the card has no means of noticing, and a learner's displayed progress can drop to 0 until the course is loaded again. Whether the server really omits them in some replies still has to be checked, but the parsing clearly allows for it by supplying defaults.

Take a reply of {"courseId": 7, "courseProgress": 42.9, "score": 0}. Today it gives a course progress of 42, a score of 0, a completed progress of 0 and a best attempt date of 0. The score is a genuine zero, the last two are gaps, and all three look alike. With the new lines the four numbers are identical, but `hasCourseProgress()` and `hasScore()` answer true while `hasCompletedProgress()` and `hasBestAttemptDate()` answer false.

The most obvious alternative is a sentinel such as -1 for a missing number. I reject it because existing callers copy these values straight onto the course, and they would start showing -1 where they show 0 today. Changing the getters to return boxed types with null has a similar flaw: a caller that unboxes would crash on exactly the replies this is meant to help with. Separate questions beside the unchanged getters cost a few more members but break nobody.

The next decision is what counts as carrying a number. `has` alone is too generous, since it is true for a key whose value is an explicit JSON null, and the number would still come out as 0. Even a null check would accept a text such as "n/a", which also falls back to 0. What callers care about is whether the 0 is a real reading, so the test should follow the same conversion the reading uses.

`optDouble` without a default already gives that answer: it returns NaN when the key is absent, null or not convertible, and a real double otherwise, including for numeric text. So `carriesNumber` is simply a check that the result is not NaN. For a reply of {"courseId": 7, "score": null}, `getScore()` gives 0 both before and after, and `hasScore()` gives false, where a plain `has` would have said true.

The test goes through a double even for the best attempt date, which is a long. That is harmless, because the double is only compared against NaN and then dropped. The date itself still comes from `optLong`, so a large timestamp loses no precision on the way.

Two of the figures, course progress and best attempt date, have public setters, so a caller can supply a value after parsing. If the marker reflected only the reply, a state whose progress was just set to 80 would still claim to have none. I therefore let these two setters raise the marker themselves. The question then means "is there a real value here", which is what a reader of the state wants to know.

That has a consequence in the constructor, which fills those two fields through the same setters. Calling them unconditionally would mark a missing number as known. Guarding each call with `carriesNumber` solves it, and skipping the call leaves the field at Java's initial 0, the same number the cast or the default produces now. The completed progress and the score have no setter, so they keep their direct assignments and get their markers assigned beside them.

I leave the course id as it is. It identifies what the reply is about rather than being a figure to copy across, and the card already compares it with its own course before using anything else. The existing comment in the constructor speaks about an absent key for both the id and the progress, though, so it has to be narrowed to the id, with a separate remark explaining the skipped progress.

A best attempt date that arrives as an explicit 0 counts as held. It may be that the server uses 0 to say there is no attempt, but that is a guess about its meaning, and this class keeps the raw long without interpreting it. Reporting faithfully what came in is the safer contract, and a caller who knows more can still compare the value with 0.

The state travels between screens as a serializable intent extra, so the markers have to survive that trip. Plain boolean fields do so without extra work. Adding fields does alter the default serialized shape, which would matter only if instances were kept in storage across app versions; an extra used for a screen update probably never is, but that is worth a quick check.

Tests should pin down, for each figure, an ordinary number, an explicit 0, a missing key, a JSON null and a non-numeric text, checking both the getter and its question. They should also confirm that 42.9 still reads as 42, and that `setCourseProgress(0)` and `setBestAttemptDate(0)` on a state parsed from an empty object turn the answers to true. The card itself keeps behaving as before until it starts asking, and that is a natural follow-up on its side.

@@ -3,6 +3,8 @@
  * progress, status, retake and certificate flags, reload hints, best attempt time, completed
  * progress, score and a list of steps to unlock. Only the JSON constructor fills it, mostly
  * through the public setters, which callers can also use to change values afterwards.
+ * Course progress, completed progress, score and best attempt time read as 0 when the reply has no
+ * number for them, so the class also records for each of the four whether it holds a real value.
  */
 package core.schoox.vignettes;
 
@@ -31,14 +33,25 @@
     private int completedProgress;
     private int score;
 
+    // Each flag is true when its number came with the reply or, where there is a setter, was set
+    // later. Without the flag, a 0 could be a real value or a missing one.
+    private boolean courseProgressKnown;
+    private boolean bestAttemptDateKnown;
+    private boolean completedProgressKnown;
+    private boolean scoreKnown;
+
     private String status;
 
     public VignetteState(JSONObject jsonObject) {
         // courseId and courseProgress are read as doubles and cast, so a fraction is truncated
-        // (42.9 becomes 42). An absent key, which optDouble returns as NaN, becomes 0 after the
-        // cast.
+        // (42.9 becomes 42). An absent courseId, which optDouble returns as NaN, becomes 0 after
+        // the cast.
         setCourseId((int) jsonObject.optDouble("courseId"));
-        setCourseProgress((int) jsonObject.optDouble("courseProgress"));
+        // The setter marks the progress as known, so it is only called when the response has a
+        // number. Otherwise the field keeps its initial 0.
+        if (carriesNumber(jsonObject, "courseProgress")) {
+            setCourseProgress((int) jsonObject.optDouble("courseProgress"));
+        }
         // The optInt, optString and optBoolean calls here that have no explicit default give 0, an
         // empty string or false when the key is missing.
         setVignetteId(jsonObject.optInt("vignetteId"));
@@ -49,12 +62,17 @@
         setCourseTotalTime(jsonObject.optString("courseTotalTime"));
         setReloadCourseSteps(jsonObject.optBoolean("reloadCourseSteps", false));
         setReloadCourseCard(jsonObject.optBoolean("reloadCourseCard", false));
-        // bestAttemptDate is kept as the raw long from the response, and is 0 when absent.
-        setBestAttemptDate(jsonObject.optLong("bestAttemptDate", 0));
+        // bestAttemptDate is kept as the raw long from the response. When absent it stays 0 and,
+        // like courseProgress, is not marked as known.
+        if (carriesNumber(jsonObject, "bestAttemptDate")) {
+            setBestAttemptDate(jsonObject.optLong("bestAttemptDate", 0));
+        }
         // The completed share of the course and the attempt's score are 0 when the response
-        // omits them.
+        // omits them. The flags tell that 0 from one the response really sent.
         completedProgress = jsonObject.optInt("completedProgress", 0);
+        completedProgressKnown = carriesNumber(jsonObject, "completedProgress");
         score = jsonObject.optInt("score", 0);
+        scoreKnown = carriesNumber(jsonObject, "score");
 
         // unlockSteps stays null when the array is absent, so callers of getUnlockSteps must
         // handle null. An empty array gives an empty list.
@@ -71,6 +89,22 @@
         }
     }
 
+    /**
+     * Tells whether the response has a usable number under the key. An absent key, a JSON null and
+     * a text that is not a number all make optDouble return NaN, and so count as no number.
+     */
+    private static boolean carriesNumber(JSONObject jsonObject, String key) {
+        return !Double.isNaN(jsonObject.optDouble(key));
+    }
+
+    /**
+     * Returns true when the best attempt date came with the response or was set afterwards. When
+     * false, getBestAttemptDate returns 0 only because there is no value.
+     */
+    public boolean hasBestAttemptDate() {
+        return bestAttemptDateKnown;
+    }
+
     public long getBestAttemptDate() {
         return bestAttemptDate;
     }
@@ -79,6 +113,15 @@
         return courseId;
     }
 
+    /**
+     * Returns true when the course progress came with the response or was set afterwards. When
+     * false, getCourseProgress returns 0 only because there is no value, so it should not replace
+     * a progress that is already known.
+     */
+    public boolean hasCourseProgress() {
+        return courseProgressKnown;
+    }
+
     public int getCourseProgress() {
         return courseProgress;
     }
@@ -114,16 +157,24 @@
         return reloadCourseSteps;
     }
 
+    /**
+     * Stores the date and marks it as known, also when it is 0.
+     */
     public void setBestAttemptDate(long bestAttemptDate) {
         this.bestAttemptDate = bestAttemptDate;
+        this.bestAttemptDateKnown = true;
     }
 
     public void setCourseId(int courseId) {
         this.courseId = courseId;
     }
 
+    /**
+     * Stores the progress and marks it as known, also when it is 0.
+     */
     public void setCourseProgress(int courseProgress) {
         this.courseProgress = courseProgress;
+        this.courseProgressKnown = true;
     }
 
     public void setCourseTotalTime(String courseTotalTime) {
@@ -158,6 +209,22 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when the response carried the completed progress. When false,
+     * getCompletedProgress returns 0 only because there is no value.
+     */
+    public boolean hasCompletedProgress() {
+        return completedProgressKnown;
+    }
+
+    /**
+     * Returns true when the response carried a score. When false, getScore returns 0 only because
+     * there is no value, which is not the same as an attempt that scored 0.
+     */
+    public boolean hasScore() {
+        return scoreKnown;
+    }
+
     public int getCompletedProgress() {
         return completedProgress;
     }
